Pausing and resuming a banner's auto-refresh throws away the time that has already passed. When a unit is paused, its pending refresh timer is cancelled. On resume the full refresh interval starts again from zero. A banner paused a few seconds before its refresh was due then stays on screen for a whole extra interval. Units that are paused often might never refresh at all.

Resuming should continue the countdown where it stopped, never waiting longer than the current interval. A fresh load or an explicit reschedule should still start a full interval, and cancelling or clearing a unit should forget any saved countdown.

The refresh cycle of a unit lives in two places. `scheduleLoad` reads `params.getRefreshInterval()`, takes the unit's `Handler` from `handlers` (or creates one), removes whatever is queued on it and posts a runnable that calls `load` after `timeDelay`. `updateState` is a small state machine keyed on the integer stored in `loadCounts`. Flag 1 cancels the handler and marks the unit active. Flag 2 cancels the handler and pauses, but only when the unit was active. Flag 4 cancels and pauses unless the stored state is 0. Flag 3 resumes a unit in state 2 or 4 by putting 1 back and calling `scheduleLoad` again.

The weakness is in how pause and resume meet. Every pause path only calls `removeCallbacksAndMessages(null)`, and nothing records how far the countdown had got. On resume, `scheduleLoad` posts the runnable with the full `getRefreshInterval()` once more. From the caller's point of view, the banner controller pauses with `updateState(2, ...)` or `updateState(4, ...)` and resumes with `updateState(3, ...)`, passing a fresh `LoadParams` built from the refresh interval times 1000. So each visibility flip or lifecycle pause restarts the clock. A unit with a 30 second interval that is paused at second 25 waits another full 30 seconds after resuming, 55 seconds in all. If the pauses come more often than the interval, the refresh never fires.

The fix is to remember the deadline of the pending refresh and turn it into a remaining delay when the unit pauses. I want a map of deadlines per unit, measured in `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so a deadline computed as uptime plus delay is exactly when the message will run. I also want a second map holding the delay left at the moment of pausing. Both are `ConcurrentHashMap`s like the other four maps, created in the constructor, and `android.os.SystemClock` becomes a new import.

To post a load with an arbitrary delay, I split `scheduleLoad`. The public method keeps its signature and behaviour: if params are present and the interval is positive, it drops any saved remainder and hands off to a private `postLoad` that takes the delay explicitly. `postLoad` keeps the existing body with its handler lookup, the runnable and the `removeCallbacksAndMessages` before posting. I keep its outer `if (params != null)` nesting so the runnable body stays as it is. It records the deadline just before `postDelayed`. Its inner guard becomes `timeDelay >= 0`, because a resumed countdown can legitimately have nothing left. Posting with 0 simply runs the load on the next loop turn. The public path still rejects zero and negative intervals itself, so no caller of `scheduleLoad` sees a difference.

The runnable removes the unit's deadline as the first thing in `run()`, before the in-progress and paused checks. Once the message has been delivered it is no longer pending, whether it goes on to load, reports failure for a paused unit, or skips because a load is in flight. Without that, a later pause would compute a remainder from a deadline that has already passed.

Pausing gets a private `pauseRefresh(unit)`. It takes the deadline out of the map. If one was present, it stores `max(0, deadline - now)` as the remainder. Then it cancels the handler's callbacks exactly as the inline blocks did. Cases 2 and 4 call it in place of their copy-pasted handler blocks. The conditions around the calls and the `loadCounts.put` after them stay as they are. When no deadline exists, for instance because the unit was mid-load or already paused, the existing remainder is left alone. That matters for the sequence 2 then 4: the first pause stores the remainder and removes the deadline, and the second pause finds no deadline. So the saved countdown survives instead of being wiped or reset.

Resuming gets a private `resumeRefresh`, called from case 3 right after `loadCounts.put(unit, 1)`. It removes the saved remainder. If there is none, it falls back to `scheduleLoad`, which is exactly today's behaviour, so a unit paused while its load was in flight still waits a full interval. If there is one, it still honours the new params. A null params object or a non-positive interval means refresh is off, so nothing is posted, matching what `scheduleLoad` would do. Otherwise it posts with `min(remaining, interval)`, so a shorter interval chosen during the pause is never exceeded.

Case 1 is the active or fresh-load transition; the banner controller issues it after a manual `load`. There, carrying a countdown over from an earlier cycle would be wrong, because the new load starts a new cycle. So case 1 keeps its handler cancel and also drops both the deadline and any remainder for the unit.

`cancelHandler` and `clear` must forget the new state too, or a stale remainder could resurface on the next resume after the handler was dropped. `cancelHandler` removes both entries for the unit, unconditionally, since a remainder can exist after the handler is gone. `clear` empties both maps next to the other four.

I considered simply not cancelling the handler on pause and letting the runnable's paused check swallow the tick. That is worse. The check reports `onLoadFailed` and returns, so the countdown would be consumed and lost anyway. I also considered `Handler` tokens and `hasCallbacks`, but computing the remaining time still needs the deadline, and the explicit map is easier to reason about and to clear.

A worked example: interval 30000 ms, `scheduleLoad` at uptime 100000, so the deadline is 130000. `updateState(2, ...)` from state 1 at uptime 120000 leaves 10000 ms. `updateState(3, ...)` at uptime 500000 with the same 30000 ms params posts with 10000, firing at 510000. Today the same sequence posts with 30000 and fires at 530000. Second example: the pause happens at uptime 135000, after the timer fired at 130000 and a load is running. `run()` has removed the deadline, so there is no remainder, and the resume posts the full 30000 ms as before. If the controller resumes with a 5000 ms interval after storing a 10000 ms remainder, the post uses 5000.

Edge cases are a remainder of exactly 0, which posts immediately, and a clock that never goes backwards, since uptime is monotonic. Pause calls arrive for units that never scheduled anything, such as case 4 with state 0, which does not pause at all. Because everything is keyed by unit, units cannot leak into each other.

Tests under Robolectric with a paused main looper should check several things. Pausing and resuming continues the countdown, and advancing the clock by the remainder triggers `load` while advancing by less does not. Resume caps the remainder at a smaller new interval and posts nothing when the interval is 0. Case 1, `cancelHandler` and `clear` each discard a saved remainder, so the next resume waits a full interval. A pause 2 followed by 4 keeps the original remainder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.cache.ConfigCache;
 import com.mbridge.msdk.cache.UnitSetting;
@@ -33,6 +34,12 @@
     private Map<String, Boolean> loadedFlags;
     private Map<String, Handler> handlers;
     private Map<String, Integer> loadCounts;
+    // 每个广告位下一次刷新的预定时间（基于 SystemClock.uptimeMillis）
+    // Uptime at which the pending refresh of each unit is due
+    private Map<String, Long> refreshDeadlines;
+    // 暂停时尚未走完的刷新倒计时
+    // Refresh countdown left over when a unit was paused
+    private Map<String, Long> remainingDelays;
 
     private BannerCache() {
         this.context = AppInfoManager.getInstance().getContext();
@@ -41,6 +48,8 @@
         this.loadedFlags = new ConcurrentHashMap<>();
         this.handlers = new ConcurrentHashMap<>();
         this.loadCounts = new ConcurrentHashMap<>();
+        this.refreshDeadlines = new ConcurrentHashMap<>();
+        this.remainingDelays = new ConcurrentHashMap<>();
     }
 
     /**
@@ -59,14 +68,27 @@
     }
 
     /**
-     * 根据配置的延迟时间调度广告加载任务
-     * Schedules ad loading task based on configured delay time
+     * 根据配置的延迟时间调度广告加载任务，并丢弃暂停时保留的剩余倒计时
+     * Schedules ad loading task based on configured delay time, discarding any countdown kept from a pause
      */
     public final void scheduleLoad(final String rid, final String unit, final LoadParams params, final BannerTask task) {
         if (params != null) {
-            final String id = unit;
             long timeDelay = params.getRefreshInterval();
             if (timeDelay > 0) {
+                remainingDelays.remove(unit);
+                postLoad(rid, unit, params, task, timeDelay);
+            }
+        }
+    }
+
+    /**
+     * 在指定延迟后执行广告加载，并记录预定的执行时间；延迟为 0 时尽快执行
+     * Posts the ad load after the given delay and records when it is due; a delay of 0 runs it as soon as possible
+     */
+    private void postLoad(final String rid, final String unit, final LoadParams params, final BannerTask task, final long timeDelay) {
+        if (params != null) {
+            final String id = unit;
+            if (timeDelay >= 0) {
                 Handler handler;
                 if (handlers.containsKey(unit)) {
                     handler = handlers.get(unit);
@@ -77,6 +99,10 @@
                 Runnable loadRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // 计时已触发，不再处于等待状态
+                        // The timer has fired, so nothing is pending any more
+                        refreshDeadlines.remove(id);
+
                         // 正在加载时跳过
                         // Skip while a load is in progress
                         if (loadedFlags != null && loadedFlags.containsKey(id) && loadedFlags.get(id)) {
@@ -101,6 +127,7 @@
                     }
                 };
                 handler.removeCallbacksAndMessages(null);
+                refreshDeadlines.put(unit, SystemClock.uptimeMillis() + timeDelay);
                 handler.postDelayed(loadRunnable, timeDelay);
             }
         }
@@ -188,6 +215,14 @@
             loadCounts.clear();
         }
 
+        if (refreshDeadlines != null) {
+            refreshDeadlines.clear();
+        }
+
+        if (remainingDelays != null) {
+            remainingDelays.clear();
+        }
+
     }
 
     /**
@@ -201,11 +236,17 @@
             handlers.remove(unit);
         }
 
-    }
-
-    /**
-     * 更新广告加载状态并调度相应的处理
-     * Updates ad loading status and schedules corresponding handling
+        // 取消后不再保留任何倒计时
+        // Once cancelled, no countdown is kept for the unit
+        refreshDeadlines.remove(unit);
+        remainingDelays.remove(unit);
+
+    }
+
+    /**
+     * 更新广告加载状态并调度相应的处理；暂停时保留剩余的刷新倒计时，恢复时从剩余时间继续
+     * Updates ad loading status and schedules corresponding handling; pausing keeps the remaining
+     * refresh countdown and resuming continues from it instead of restarting the full interval
      */
     public final void updateState(int cacheFlag, String rid, String unit, LoadParams params, BannerTask task) {
         int existingFlag = 0;
@@ -219,14 +260,16 @@
                     handler.removeCallbacksAndMessages(null);
                 }
 
+                // 新的加载开始新的刷新周期，丢弃旧的倒计时
+                // A fresh load starts a new refresh cycle, so drop any old countdown
+                refreshDeadlines.remove(unit);
+                remainingDelays.remove(unit);
+
                 loadCounts.put(unit, cacheFlag);
                 break;
             case 2:
                 if (existingFlag == 1) {
-                    if (handlers.containsKey(unit)) {
-                        Handler handler = handlers.get(unit);
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    pauseRefresh(unit);
 
                     loadCounts.put(unit, cacheFlag);
                 }
@@ -234,21 +277,63 @@
             case 3:
                 if (existingFlag == 2 || existingFlag == 4) {
                     loadCounts.put(unit, 1);
-                    scheduleLoad(rid, unit, params, task);
+                    resumeRefresh(rid, unit, params, task);
                 }
                 break;
             case 4:
                 if (existingFlag == 0) {
                     loadCounts.put(unit, 0);
                 } else {
-                    if (handlers.containsKey(unit)) {
-                        Handler handler = handlers.get(unit);
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    pauseRefresh(unit);
 
                     loadCounts.put(unit, cacheFlag);
                 }
         }
 
     }
+
+    /**
+     * 暂停指定广告位的刷新，保留尚未走完的倒计时以便恢复时继续
+     * Pauses refresh of the unit, keeping the unelapsed countdown so that resuming can continue it
+     */
+    private void pauseRefresh(String unit) {
+        // 只有存在待执行的刷新时才记录剩余时间，重复暂停不会覆盖已保存的倒计时
+        // Only a pending refresh yields a remainder; repeated pauses keep the countdown already saved
+        Long deadline = refreshDeadlines.remove(unit);
+        if (deadline != null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            remainingDelays.put(unit, Math.max(0L, remaining));
+        }
+
+        if (handlers.containsKey(unit)) {
+            Handler handler = handlers.get(unit);
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 恢复指定广告位的刷新：暂停时若有剩余倒计时则按剩余时间调度，否则按完整刷新间隔调度
+     * Resumes refresh of the unit: uses the countdown left at pause if any, otherwise the full refresh interval
+     */
+    private void resumeRefresh(String rid, String unit, LoadParams params, BannerTask task) {
+        Long remaining = remainingDelays.remove(unit);
+        if (remaining == null) {
+            scheduleLoad(rid, unit, params, task);
+            return;
+        }
+
+        // 刷新已关闭时不调度
+        // Schedule nothing when refresh is switched off
+        if (params == null) {
+            return;
+        }
+        long interval = params.getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+
+        // 暂停期间刷新间隔变短时，等待时间不超过新的间隔
+        // Never wait longer than the current interval if it shrank during the pause
+        postLoad(rid, unit, params, task, Math.min(remaining, interval));
+    }
 }
